Ticks in the SMS management list do not survive paging. Every page that arrives through load-more wipes all ticks and unticks select-all. A user who ticks records on the first page and scrolls on to tick more silently loses the first ones, and the resend and voice-send buttons then act on fewer records than expected.

Ticks should stay with their records while later pages are appended. A new query or a pull-to-refresh, which replace the rows, should still start with nothing ticked. The count label and the select-all box should always match what is actually ticked.

Today the adapter keeps selection in a HashMap<Integer, Boolean> called checkedStates, keyed by list position. showMsgList ends every call with msgAdapter.resetSelection(), then txt_select_all.setChecked(false), then updateSelectCount(). resetSelection clears the map and writes false for every current row, so any page load, including an appended load-more page, throws away every tick. The comment on showMsgList even states it: a selection never survives a page load. For a list that pages ten rows at a time and offers bulk resend and voice send, that is the wrong behaviour.

There is a second, hidden problem in the same area. The adapter's addAll override writes false for indexes 0 to size-1 of the collection just added. For an appended page those are the first page's positions, not the new rows. That is harmless today only because showMsgList calls resetSelection right after. Once I stop resetting on append, that override would untick the first page's rows. So the override cannot simply stay as it is.

The smallest alternative is to keep position keys, reset only when isRefreshing is set, and make addAll write its flags at the right offset. Under pure appending, positions are stable, so that would mostly work. I prefer to key the selection by record id. The thing the user is choosing is a record, and the strings we send to reMassMsg and sendAudioGroupCall are built from record ids and phones. With a paged server list, new records arriving between two page loads can shift the offsets, so one record can come back on the next page at a second position. With position keys, a tick would sit on a slot, and both copies could be joined into the outgoing string. With id keys, a tick belongs to the record, both copies show ticked, and the join can skip the repeat.

So the adapter drops checkedStates in favour of a HashSet<String> of selected record ids. Small helpers let the activity ask whether a bean is ticked, set or clear a tick, list the ticked beans in list order with each id taken once, and check whether every loaded row is ticked. resetSelection becomes a plain clear of the set. selectAll adds every loaded record's id. invertSelection flips membership for every loaded record. The addAll override goes away entirely, because adding rows no longer has to touch selection: an id that is not in the set simply reads as unchecked when a row is bound. That matches how the old map treated a missing position.

The row checkbox in OnBindViewHolder now reads and toggles the tick through the bound bean instead of through the captured position. It then calls updateSelectCount and notifyDataSetChanged as before.

getCheckedPhones and getCheckedIds used a two-pass walk over the map: first count the true entries, then append with a comma after every entry except the last. Both now walk the ticked beans from the adapter and put a comma before every item after the first. The output has the same shape. For rows with ids "7" and "9" ticked at the first and third positions, both old and new produce "7,9". The order is now defined as list order rather than HashMap iteration order. With small Integer keys those happened to match, but nothing promised it. The total and key locals that were computed and never used disappear with the rewrite.

updateSelectCount becomes the single place that brings the UI in line with the selection. It counts the ticked beans and shows them over msgAdapter.getCount(), and it still hides the label at zero. It also ticks txt_select_all only while every loaded row is ticked. The return value stays the guard used by the group-call and resend buttons.

This lets showMsgList drop its explicit txt_select_all.setChecked(false) and just call updateSelectCount. Take the case where the user selects all ten rows of page one and then loads more. Today the result is zero ticks, a hidden label and an unticked box. Afterwards the ten ticks stay, the label reads "10/20", and the box unticks itself because the ten new rows are not ticked. That is honest: the box now means every loaded row is ticked.

The select-all click handler simplifies to the same pattern: selectAll or resetSelection, then updateSelectCount. Unticking used to hide the label without recounting. It now recounts, which gives zero and hides the label, so the visible result is the same. One corner changes. Ticking select-all on an empty list used to show a visible "0/0" label with the box ticked. Now the label hides and the box unticks itself, since there is nothing to select. I think that is the better outcome.

Replacing rows still has to empty the selection. In showMsgList, the isRefreshing branch already clears the adapter, and it now also calls resetSelection, so a pull-to-refresh starts clean. The query button clears the adapter and resets pageNum without going through isRefreshing. It gets its own msgAdapter.resetSelection() right after msgAdapter.clear(). Without that, a record with the same id coming back on the new first page would reappear ticked from the previous query, which would surprise the user.

If a refresh fails, onQueryError only resets isRefreshing and shows a toast. The old rows stay in the adapter, and with this change their ticks stay too, which is consistent. A failed load-more likewise leaves both rows and ticks untouched.

For ids, HashSet accepts a null element, so a bean without an id does not crash anything. All such beans would share one tick, but that only matters if the server ever omits ids, which is probably not the case for records it can resend.

The onActivityResult path still captures getCheckedPhones before its dialog opens, and the resend dialog still reads getCheckedIds on confirm. Both now simply see the ticks made across pages. The file header comment, the adapter's class comment, and the comments on selectAll, invertSelection, resetSelection, showMsgList and updateSelectCount all describe the old position map or the reset-on-every-load behaviour. Each of them needs rewording to match. The HashSet import is the only new import. The Map and HashMap imports become unused but compile fine, so I leave them. No name outside the activity depends on checkedStates, since callers only start the activity or refer to its class, so replacing that private field is safe.

A test should pin down four things. First, tick the first and third rows of a ten-row page, deliver a second page through showMsgList with isRefreshing false, and expect getCheckedIds to return the same two ids and the label to read "2/20". Second, select all, append a page, and expect the box unticked with "10/20". Third, set isRefreshing, deliver a page, and expect no ticks. Fourth, deliver the same record twice and expect its id to appear once in getCheckedIds.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of SMS records with today's counts, and lets the user tick
  * records to resend them as SMS or to send a voice message from a chosen template. List queries go
  * through MsgManageRecordListPresenter, and their results come back to showMsgList, which fills
- * MsgListAdapter; summary counts come back to showSummary. Selection lives in the adapter's
- * checkedStates map, keyed by list position, and updateSelectCount, getCheckedIds and
- * getCheckedPhones all read that map against the adapter's rows. The filter fields pageNum, phone,
+ * MsgListAdapter; summary counts come back to showSummary. Selection lives in the adapter as a
+ * set of record ids, so ticks stay with their records while later pages are appended, and
+ * updateSelectCount, getCheckedIds and getCheckedPhones all read it against the adapter's rows,
+ * in list order. The filter fields pageNum, phone,
  * startDate, endDate and sendStatus are shared by the first load, the query button and both
  * refresh-layout callbacks. A voice send is a round trip through AudioTemplateActivity that
  * finishes in onActivityResult.
@@ -65,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,11 +251,12 @@
     public void oClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // A new query starts from an empty list at page 1 and captures the date and phone
-                // inputs; sendStatus is not read here because the spinner listener keeps it
-                // current.
+                // A new query starts from an empty list at page 1 with nothing ticked and captures
+                // the date and phone inputs; sendStatus is not read here because the spinner
+                // listener keeps it current.
                 msgBeans.clear();
                 msgAdapter.clear();
+                msgAdapter.resetSelection();
                 pageNum = 1;
                 startDate = txt_start_date.getText().toString().trim();
                 endDate = txt_end_date.getText().toString().trim();
@@ -267,17 +270,15 @@
                 DateUtil.showDatePicker(MsgManagerActivity.this, AlertDialog.THEME_HOLO_LIGHT, txt_end_date, Calendar.getInstance());
                 break;
             case R.id.txt_select_all:
-                // Ticking selects every row and shows the count. Unticking clears every entry and
-                // hides the count label without recounting.
+                // Ticking selects every loaded row and unticking clears every tick; either way the
+                // count label and the box itself are brought back in line with the selection.
                 boolean isChecked = txt_select_all.isChecked();
                 if (isChecked) {
                     msgAdapter.selectAll();
-                    updateSelectCount();
-                    select_num.setVisibility(View.VISIBLE);
                 } else {
                     msgAdapter.resetSelection();
-                    select_num.setVisibility(View.GONE);
-                }
+                }
+                updateSelectCount();
                 break;
             case R.id.txt_group_call:
                 // The selected count also acts as the guard: with nothing ticked, a toast is shown
@@ -356,82 +357,36 @@
     }
 
     /**
-     * Joins the receive_phones of checked rows with commas, in checkedStates iteration order. The
-     * first pass counts the checked entries so the second pass can leave the comma off the last
-     * one; for example, positions 0 and 2 checked with phones P0 and P2 give "P0,P2". Returns an
-     * empty string when nothing is checked.
+     * Joins the receive_phones of checked rows with commas, in list order, across every page
+     * loaded so far; a record loaded twice contributes once. For example, the first and third rows
+     * checked with phones P0 and P2 give "P0,P2". Returns an empty string when nothing is checked.
      */
     public String getCheckedPhones() {
-        String receive_phones = "";
-        int len = 0;
-        int len_ = 0;
-        Map<Integer, Boolean> map_ = msgAdapter.checkedStates;
-        int total = msgAdapter.getCount();
-        List<MsgListBean> beans = msgAdapter.getAllData();
-        Set<Map.Entry<Integer, Boolean>> entries_ = map_.entrySet();
+        List<MsgListBean> checkedBeans = msgAdapter.getCheckedBeans();
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<Integer, Boolean> entry_ : entries_) {
-            boolean isChecked = entry_.getValue();
-            int key = entry_.getKey();
-            if (isChecked) {
-                len++;
-            }
-        }
-        for (Map.Entry<Integer, Boolean> entry_ : entries_) {
-            boolean isChecked = entry_.getValue();
-            int position = entry_.getKey();
-            if (isChecked) {
-                len_++;
-                // Map keys are used directly as indexes into the adapter's current rows.
-                MsgListBean msgListBean = beans.get(position);
-                String id = msgListBean.getReceive_phones();
-                if (len_ != len) {
-                    sb.append(id + ",");
-                } else {
-                    sb.append(id);
-                }
-            }
-        }
-        receive_phones = sb.toString();
-        return receive_phones;
-    }
-
-    /**
-     * Uses the same two-pass join as getCheckedPhones, but over record ids, and produces the
-     * string passed to reSendMsg; checked ids 7 and 9 give "7,9".
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checkedBeans.get(i).getReceive_phones());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same join as getCheckedPhones, but over record ids, and produces the string passed
+     * to reSendMsg; checked ids 7 and 9 give "7,9".
      */
     public String getCheckedIds() {
-        String id = "";
-        int len = 0;
-        int len_ = 0;
-        Map<Integer, Boolean> map_ = msgAdapter.checkedStates;
-        int total = msgAdapter.getCount();
-        List<MsgListBean> beans = msgAdapter.getAllData();
-        Set<Map.Entry<Integer, Boolean>> entries_ = map_.entrySet();
+        List<MsgListBean> checkedBeans = msgAdapter.getCheckedBeans();
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<Integer, Boolean> entry_ : entries_) {
-            boolean isChecked = entry_.getValue();
-            int key = entry_.getKey();
-            if (isChecked) {
-                len++;
-            }
-        }
-        for (Map.Entry<Integer, Boolean> entry_ : entries_) {
-            boolean isChecked = entry_.getValue();
-            int position = entry_.getKey();
-            if (isChecked) {
-                len_++;
-                MsgListBean msgListBean = beans.get(position);
-                id = msgListBean.getId();
-                if (len_ != len) {
-                    sb.append(id + ",");
-                } else {
-                    sb.append(id);
-                }
-            }
-        }
-        id = sb.toString();
-        return id;
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checkedBeans.get(i).getId());
+        }
+        return sb.toString();
     }
 
     /**
@@ -478,24 +433,21 @@
 
     /**
      * Receives one page of records. Without isRefreshing, the page is appended to the rows already
-     * in the adapter, so load-more grows the list; with it, the adapter is emptied first. Every
-     * call ends with all ticks cleared and the select-all box unticked, so a selection never
-     * survives a page load.
+     * in the adapter, so load-more grows the list and every tick made so far stays in place; with
+     * it, the adapter and the selection are emptied first, because the rows are replaced. The
+     * select-all box and the count label are then brought in line with the selection.
      */
     @Override
     public void showMsgList(List<MsgListBean> msgBeans) {
         if (isRefreshing == true) {
             msgAdapter.clear();
+            msgAdapter.resetSelection();
             isRefreshing = false;
         }
         this.msgBeans.clear();
         this.msgBeans.addAll(msgBeans);
         msgAdapter.addAll(this.msgBeans);
         msgAdapter.notifyDataSetChanged();
-        // resetSelection rebuilds checkedStates with false for every row now in the adapter,
-        // appended pages included.
-        msgAdapter.resetSelection();
-        txt_select_all.setChecked(false);
         updateSelectCount();
     }
 
@@ -512,25 +464,19 @@
      * 更新选中订单数量
      */
     public int updateSelectCount() {
-        // Counts the true entries in checkedStates and shows them over the adapter's row count, so
-        // 3 ticked out of 20 rows shows "3/20"; the label is hidden at zero. The return value is
+        // Counts the checked records among the loaded rows and shows them over the adapter's row
+        // count, so 3 ticked out of 20 rows shows "3/20"; the label is hidden at zero. The
+        // select-all box is ticked only while every loaded row is checked. The return value is
         // the guard used by the group-call and resend buttons.
-        int len = 0;
-        Map<Integer, Boolean> map_ = msgAdapter.checkedStates;
+        int len = msgAdapter.getCheckedBeans().size();
         int total = msgAdapter.getCount();
-        Set<Map.Entry<Integer, Boolean>> entries_ = map_.entrySet();
-        for (Map.Entry<Integer, Boolean> entry_ : entries_) {
-            boolean isChecked = entry_.getValue();
-            if (isChecked) {
-                len++;
-            }
-        }
         select_num.setText(len + "/" + (total));
         if (len > 0) {
             select_num.setVisibility(View.VISIBLE);
         } else {
             select_num.setVisibility(View.GONE);
         }
+        txt_select_all.setChecked(msgAdapter.isAllChecked());
         return len;
     }
 
@@ -575,59 +521,91 @@
     }
 
     /**
-     * Keeps a position-to-checked map beside the row list; a position missing from the map is read
-     * as unchecked when a row is bound.
+     * Keeps the ids of ticked records beside the row list. Ticks follow record ids rather than
+     * list positions, so appending a page never moves or drops them; a record whose id is not in
+     * the set is read as unchecked when a row is bound.
      */
     public class MsgListAdapter extends RecyclerArrayAdapter<MsgListBean> {
-        private HashMap<Integer, Boolean> checkedStates = null;
+        private HashSet<String> selectedIds = null;
 
         public MsgListAdapter(Context context) {
             super(context);
-            checkedStates = new HashMap<Integer, Boolean>();
-        }
-
-        @Override
-        public void addAll(Collection<? extends MsgListBean> collection) {
-            super.addAll(collection);
-            // Writes false for indexes 0 to size-1 of the collection just added.
-            int len = collection.size();
-            for (int i = 0; i < len; i++) {
-                checkedStates.put(i, false);
+            selectedIds = new HashSet<String>();
+        }
+
+        public boolean isRecordChecked(MsgListBean bean) {
+            return selectedIds.contains(bean.getId());
+        }
+
+        public void setRecordChecked(MsgListBean bean, boolean checked) {
+            if (checked) {
+                selectedIds.add(bean.getId());
+            } else {
+                selectedIds.remove(bean.getId());
             }
         }
 
         /**
-         * Clears the map, then writes false for every current position, leaving exactly one entry
-         * per row.
+         * Returns the checked rows in list order, taking each record id only once.
+         */
+        public List<MsgListBean> getCheckedBeans() {
+            List<MsgListBean> checkedBeans = new ArrayList<MsgListBean>();
+            Set<String> seen = new HashSet<String>();
+            for (MsgListBean bean : getAllData()) {
+                String id = bean.getId();
+                if (selectedIds.contains(id) && seen.add(id)) {
+                    checkedBeans.add(bean);
+                }
+            }
+            return checkedBeans;
+        }
+
+        /**
+         * True when at least one row is loaded and every loaded row is checked.
+         */
+        public boolean isAllChecked() {
+            List<MsgListBean> beans = getAllData();
+            if (beans.isEmpty()) {
+                return false;
+            }
+            for (MsgListBean bean : beans) {
+                if (!selectedIds.contains(bean.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Empties the selection, leaving every row unchecked.
          */
         public void resetSelection() {
-            int len = msgAdapter.getCount();
-            checkedStates.clear();
-            for (int i = 0; i < len; i++) {
-                checkedStates.put(i, false);
-            }
+            selectedIds.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Sets every current position to true; it adds entries but never removes any.
+         * Adds every loaded record to the selection; ticks already made stay.
          */
         public void selectAll() {
-            int len = msgAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                checkedStates.put(i, true);
+            for (MsgListBean bean : getAllData()) {
+                selectedIds.add(bean.getId());
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Flips each existing entry in place; with all rows selected, this unselects them all.
+         * Flips every loaded record; with all rows selected, this unselects them all.
          */
         public void invertSelection() {
-            Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
-            for (Map.Entry<Integer, Boolean> entry : entries) {
-                entry.setValue(!entry.getValue());
-            }
+            Set<String> inverted = new HashSet<String>();
+            for (MsgListBean bean : getAllData()) {
+                if (!selectedIds.contains(bean.getId())) {
+                    inverted.add(bean.getId());
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(inverted);
             notifyDataSetChanged();
         }
 
@@ -692,15 +670,14 @@
             msgListHoldView.timeText.setText(date);
             msgListHoldView.codeText.setText(code);
             msgListHoldView.contentText.setText(content);
-            // A position with no map entry shows as unchecked.
-            msgListHoldView.checkBox.setChecked(checkedStates.get(position) == null ? false : checkedStates.get(position));
+            // A record that is not in the selection shows as unchecked.
+            msgListHoldView.checkBox.setChecked(isRecordChecked(msgListBean));
             msgListHoldView.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this position's flag, then recounts and re-binds all rows so that
-                    // the count label and the boxes agree.
-                    boolean isChecked = checkedStates.get(position) == null ? false : checkedStates.get(position);
-                    checkedStates.put(position, isChecked ? false : true);
+                    // Toggles this record's tick, then recounts and re-binds all rows so that
+                    // the count label, the select-all box and the boxes agree.
+                    setRecordChecked(msgListBean, !isRecordChecked(msgListBean));
                     updateSelectCount();
                     msgAdapter.notifyDataSetChanged();
                 }
